The create-fans-group screen never finishes its own flow. When the presenter reports that the group is available, nothing happens: the user stays on the form and the screen that opened it is not told that a group now exists. The loading dialog is also fragile. A second report opens a second dialog and loses the first, which can then never be dismissed. A report that arrives while the screen is closing, or after it has closed, still tries to show a dialog. Wanted: after a successful creation the screen closes and can report success to a caller that asks for a result. Only one loading dialog exists at a time, and none outlives the screen.

Today the activity implements SixinGroupCallback, and the presenter is its only caller. onCreate injects the presenter, calls presenter.setView(this) and lets the presenter drive the screen through three callbacks. onError builds a cancelable LoadingDialog from the message and shows it. onClear dismisses whatever loadingDialog points at. onGroupLoaded has an empty body. The only way to open the screen is launch(Context), which calls startActivity. Two other screens in the program call it that way, from the personal-info profile and the PGC header.

The biggest gap is the empty onGroupLoaded. The presenter is handed this activity as its view, so its way to say "the group exists" is probably onGroupLoaded. The activity ignores that call. The user is left on a creation form for a group that has already been made. Their only way out is the back arrow or back key, which call finish(). Because launch uses startActivity, the opening screen cannot learn that anything changed, so it cannot refresh its own group display.

The second gap is the dialog bookkeeping. Each onError call assigns a fresh LoadingDialog to the single loadingDialog field without touching the old one. Suppose onError("a") is followed by onError("b") and then onClear(). With the present lines, dialog "a" is orphaned and stays on screen, and onClear dismisses only "b". The comment on onClear even says that only the most recent dialog is dismissed. With the new lines, the second onError first dismisses "a" and clears the field, then shows "b", and onClear dismisses "b". Nothing remains on screen.

The third gap is the lifecycle. The presenter probably works asynchronously, since it receives upload callbacks from the avatar fragment. A report can therefore arrive after finish() or after onDestroy. onError would then show a dialog on a window that is going away, which leaks the window or crashes. A dialog still open when the activity is destroyed leaks in the same way, because nothing dismisses it on the way out.

I fix all three inside this class only. A private dismissLoadingDialog helper dismisses the dialog and also nulls the field. Because the field is reset on every dismissal, "null" again means "no dialog open", and a second dismiss is a no-op. onClear becomes a call to that helper. onError calls the helper before it creates its dialog, so there is at most one dialog at a time. A boolean destroyed field is set in a new onDestroy override. That override dismisses any open dialog before calling super.onDestroy(). A small isGone() check combines that flag with isFinishing(). onError and onGroupLoaded return early when it is true.

I check isFinishing() as well as my own flag because finish() runs well before onDestroy. The back button path calls finish() directly. Without isFinishing(), a late onError in that window would still pop a dialog. I keep a hand-made flag instead of Activity.isDestroyed() because that method needs a newer API level than plain isFinishing(), and the flag costs one field.

For the finished flow, onGroupLoaded now ignores a null group. A null group probably means the load produced nothing, and closing the screen then would drop the user's input for no reason. For a real group it dismisses any dialog, calls setResult(RESULT_OK) and finish(). Take a non-null group reported while the screen is live. Under the present lines nothing visible happens. Under the new lines the dialog disappears, the screen closes, and the result code is RESULT_OK.

To let a caller actually receive that code, I add a static launchForResult(Activity, int) beside launch. It calls startActivityForResult with the same intent that launch builds. I considered changing launch itself, but launch takes a Context, and one existing caller passes a plain context that may not be an Activity. Those calls must keep compiling and keep their behaviour. So launch stays exactly as it is, and the new method is purely additive. For plain launch callers the result code is simply unused, and the screen closing is the only visible change.

I deliberately do not put the SixinGroup into the result intent. Nothing here shows that the type can be parcelled, and guessing would risk a crash at the moment of success. RESULT_OK alone is enough for the caller to refresh from its own data source. If the user leaves through the back handling, finish() runs without setResult, so the caller gets the platform default, RESULT_CANCELED. The new javadoc states that.

I also leave onError's behaviour the same for a live screen. It still builds a cancelable, indeterminate dialog that does not cancel on outside touch, with the message passed in. The name suggests an error, but the presenter may rely on using it as the progress indicator, and changing what it displays is outside this task. onBackPressed and onClick stay as they are. A cancelable dialog consumes the first back press itself, and onDestroy now cleans up whatever is left.

Several comments become false and need mending. The header comment must mention that onGroupLoaded closes the screen and that only one dialog exists and is dismissed on destroy. The onError javadoc said each call replaces the previous reference, and it now says the old dialog is dismissed first and that late calls are ignored. The onClear remark about "only the most recent dialog" is gone, and its explanation of when loadingDialog is null moves to the helper.

Edge cases remain. onClear with no dialog ever shown is still a no-op, since the helper checks for null. onClear called twice in a row does nothing the second time, because the field was nulled. onGroupLoaded after the user pressed back is ignored by isGone(), so it cannot call setResult on a finishing activity. onDestroy after onGroupLoaded finds the field already null. Overriding onDestroy assumes that BaseAppActivity leaves it protected and non-final, which is the platform default and is probably the case.

A test should check several things. Two consecutive onError calls leave exactly one showing dialog. onClear after them leaves none. onError after finish() or onDestroy shows nothing. onGroupLoaded with null keeps the activity running. onGroupLoaded with a group finishes it with RESULT_OK. Starting through launchForResult and pressing back delivers RESULT_CANCELED. Finally, launch(Context) still starts the activity with startActivity and a non-Activity context.

@@ -2,10 +2,13 @@
  * Hosts the create-fans-group screen. onCreate builds a Dagger component that injects the
  * presenter, hands this activity to the presenter as its view, and creates an avatar-upload
  * fragment whose callback is that presenter. The presenter reports back through the
- * SixinGroupCallback methods: onError shows a cancelable loading dialog and onClear dismisses it.
+ * SixinGroupCallback methods: onError shows a cancelable loading dialog, onClear dismisses it,
+ * and onGroupLoaded closes the screen with RESULT_OK once the new group is available. At most
+ * one loading dialog exists at a time, and it is dismissed when the activity is destroyed.
  */
 package com.evteria.live.sixingroup.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     private CreateFansGroupComponent component;
     private UploadGroupAvatarFragment avatarFragment;
 
+    /**
+     * Set in onDestroy. Presenter callbacks that arrive afterwards are ignored so that no dialog
+     * is shown on, and no result is delivered from, a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,15 @@
 
     @Override
     public void onGroupLoaded(SixinGroup sixinGroup) {
-
+        // A null group means nothing was created, so the screen stays open for another try.
+        if (sixinGroup == null || isGone()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Callers that used launchForResult learn that a group now exists; plain launch
+        // callers simply see the screen close.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initComponent() {
@@ -83,24 +99,38 @@
 
     @Override
     public void onClear() {
-        // loadingDialog is null until onError first runs. Only the most recent dialog is
-        // dismissed.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
-     * Builds a cancelable progress dialog with msg and shows it. Each call replaces the
-     * previous reference.
+     * Builds a cancelable progress dialog with msg and shows it. A dialog that is still open
+     * from an earlier call is dismissed first, so at most one is ever on screen. Calls after the
+     * activity has started finishing are ignored.
      */
     @Override
     public void onError(String msg) {
+        if (isGone()) {
+            return;
+        }
+        dismissLoadingDialog();
         loadingDialog = LoadingDialog.create(this, null, msg);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // loadingDialog is null until onError first runs and again after every dismissal.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isGone() {
+        // finish() runs well before onDestroy, so both states count as gone.
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -117,7 +147,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached here would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CreateFansGroupActivity.class));
     }
+
+    /**
+     * Starts the screen so that activity receives RESULT_OK under requestCode once a group has
+     * been created, or RESULT_CANCELED if the user leaves without one.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CreateFansGroupActivity.class), requestCode);
+    }
 }
